A marker on the map reports only the end of a drag and a click. Nothing is sent when a drag starts or while the marker is moving. Native code therefore cannot follow a drag live: it cannot move a linked overlay along with the marker, show coordinates as they change, or react as soon as the user grabs the marker.

The marker should also broadcast the start of a drag and each intermediate position during it, each under its own action string that receivers can filter on. The broadcasts for drag end and click must stay exactly as they are today.

Today the constructor builds the JavaScript proxy, attaches it to the parent with setMap, and registers two native listeners through addListenerForNativeApp. The "dragend" listener broadcasts MARKER_MOVED_ACTION with the position serialised by Gson under MARKER_MOVED_POSITION, plus the COORDINATION_ID. The "click" listener broadcasts MARKER_CLICKED_ACTION with COORDINATION_ID and MAP_VIEW_UUID and no position. Those two events are all that ever leaves the JavaScript side, so a drag is only visible to native code after it has finished.

I want to forward two more events from the JavaScript marker: "dragstart" and "drag". The proxy already accepts any event name in addListenerForNativeApp and turns a Java interface into a JavaScript callback through generateJavaScriptFunctionThatCallsBackToFakeJavaClosure. Adding events therefore means adding the same kind of registration with new one-method interfaces, InternalDragStartListener and InternalDragListener. Each takes the Position that JavaScript passes back, just as InternalDragEndListener does. The dorvomex.maps.Marker class probably hands the same position argument to every drag event. That still has to be checked on the JavaScript side, but the dragend path shows the shape it uses.

The new events get their own actions, MARKER_DRAG_STARTED_ACTION ("Marker Drag Started") and MARKER_DRAGGING_ACTION ("Marker Dragging"). I considered reusing MARKER_MOVED_ACTION for intermediate positions, since the payload is identical. That would be wrong. CoordinatingMarker registers its markerMovedReceiver on MARKER_MOVED_ACTION and reacts to every such intent whose coordination id matches, so it would start reacting on every drag step instead of once at the end. Separate action strings leave every existing receiver untouched. Anyone who wants the live stream opts in by name, and these names are what users have to filter on. I also rejected a single action with a "phase" extra, because existing receivers would have to start checking it.

With four listeners building almost the same intent, the broadcasting code should not be copied four times. I am pulling it into three small private helpers. newBroadcastIntent sets the action and COORDINATION_ID. broadcastPosition adds the Gson-encoded position under MARKER_MOVED_POSITION and sends it. broadcast hands the intent to LocalBroadcastManager using DorvoMex.shared.context, exactly as the inline code does now. The drag listeners, including dragend, then shrink to a single broadcastPosition call. The click listener uses newBroadcastIntent, adds MAP_VIEW_UUID, and calls broadcast, so it still carries no position.

The helpers read the coordinationId field instead of the constructor parameter that the anonymous classes capture today. The field is assigned before any listener is registered, and the callbacks only run after JavaScript fires an event, so the value is the same. The click listener still reads the captured mapViewUuid parameter. I kept the helpers private with names that are unlikely to clash with anything in AbstractMarker. Overloading or hiding an inherited name here could quietly change which method runs.

Take a marker created with coordinationId "c1" and mapViewUuid "m1", dragged from one point to another. Under the present lines, nothing is broadcast until release. Then there is one intent with action "Marker Moved", extra "Position" holding the JSON of the drop position, and "CoordinationId" = "c1". Under the new lines, there is first one "Marker Drag Started" intent with the JSON of the start position and "CoordinationId" = "c1". Then come a series of "Marker Dragging" intents with the same two extras and the current position each time. Finally the same "Marker Moved" intent as before arrives. A click on that marker gives "Marker Clicked" with "CoordinationId" = "c1" and "MapViewUuid" = "m1" both before and after.

Only the order in which extras are put into the dragend intent changes: coordination id first, then position. Intent extras are a keyed bundle, so no receiver can tell the difference. The wire format is also unchanged. The position is still a Gson JSON string under the same key, which matters because CoordinatingMarker decodes it back with Gson. I am updating the comment that explained this, since it moves into broadcastPosition and now covers more than one action.

The "drag" event fires often, typically once per pointer move. Each one costs a Gson serialisation and a local broadcast. LocalBroadcastManager delivers asynchronously on the main looper, so a burst of intents queues up rather than blocking the JavaScript bridge. I am not throttling here. A receiver that only cares about the final position should keep listening to MARKER_MOVED_ACTION, and throttling would make the live stream less precise for the callers who asked for it. If it turns out to be a problem, it belongs in the receiver.

JavaScriptCircle extends this class, so circles gain the same drag-start and drag broadcasts. That is consistent: they already inherit the dragend and click broadcasts through the same constructor. remove() still only detaches the marker with setMap(null). Once detached, it cannot be dragged, so no new events arrive, which matches how dragend behaves today.

Besides the constructor and the helpers, the header comment says the constructor registers drag-end and click handlers, and that has to name the new events. The new constants get a short comment saying they carry the same extras as MARKER_MOVED_ACTION. The existing comment, which says these strings are shared with CoordinatingMarker, stays true for the constants it sits above.

A test should register receivers for all four actions and invoke each generated closure with a known Position. It should assert that "Marker Drag Started" and "Marker Dragging" carry the JSON of that position and the coordination id, and no MAP_VIEW_UUID. It should assert that "Marker Moved" is unchanged, and that "Marker Clicked" still has MapViewUuid and no Position extra. It should also pin down that a "Marker Dragging" intent does not reach a receiver filtering on MARKER_MOVED_ACTION, because that is what keeps coordinated markers from reacting mid-drag.

@@ -1,7 +1,8 @@
 /*
  * Backs a marker with a JavaScript object of class dorvomex.maps.Marker living in the parent's
  * JavaScript environment. The constructor builds the proxy, attaches it to the parent map, and
- * registers drag-end and click handlers that turn JavaScript events into local broadcasts.
+ * registers drag-start, drag, drag-end and click handlers that turn JavaScript events into local
+ * broadcasts.
  * setValues and remove forward settings and detachment to the same proxy.
  */
 package com.dorvomex.sdk.maps.implementation.overlay;
@@ -23,6 +24,13 @@
      */
     public static final String MARKER_MOVED_ACTION = "Marker Moved";
     public static final String MARKER_CLICKED_ACTION = "Marker Clicked";
+
+    /**
+     * Actions broadcast while a marker is being dragged. They carry the same position and
+     * coordination id extras as MARKER_MOVED_ACTION, so a receiver can follow the drag live.
+     */
+    public static final String MARKER_DRAG_STARTED_ACTION = "Marker Drag Started";
+    public static final String MARKER_DRAGGING_ACTION = "Marker Dragging";
 
     public static final String MARKER_MOVED_POSITION = "Position";
     public static final String COORDINATION_ID = "CoordinationId";
@@ -47,6 +55,12 @@
     interface InternalDragEndListener {
         void onDragEnd(Position position);
     }
+    interface InternalDragStartListener {
+        void onDragStart(Position position);
+    }
+    interface InternalDragListener {
+        void onDrag(Position position);
+    }
 
     public JavaScriptMarker(JavaScriptProxyObject parent, Options options, String coordinationId, String mapViewUuid) {
         super(options);
@@ -56,30 +70,36 @@
         javaScriptProxyObject = new JavaScriptProxyObject(parent.getJavaScriptEnvironment(), this, "dorvomex.maps.Marker", options);
         // Attaches the marker to the parent by passing the parent's uuid prefixed with uuid:.
         javaScriptProxyObject.callJavaScriptMethod("setMap", "uuid:" + parent.uuid);
+        javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "dragstart",
+                javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(new InternalDragStartListener() {
+                    @Override
+                    public void onDragStart(Position position) {
+                        broadcastPosition(MARKER_DRAG_STARTED_ACTION, position);
+                    }
+        }, InternalDragStartListener.class));
+        javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "drag",
+                javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(new InternalDragListener() {
+                    @Override
+                    public void onDrag(Position position) {
+                        broadcastPosition(MARKER_DRAGGING_ACTION, position);
+                    }
+        }, InternalDragListener.class));
         javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "dragend",
                 javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(new InternalDragEndListener() {
                     @Override
                     public void onDragEnd(Position position) {
-                        Intent intent = new Intent();
-                        intent.setAction(MARKER_MOVED_ACTION);
-                        // The position travels as a JSON string, which CoordinatingMarker decodes
-                        // back with Gson.
-                        intent.putExtra(MARKER_MOVED_POSITION, new Gson().toJson(position));
-                        intent.putExtra(COORDINATION_ID, coordinationId);
-                        LocalBroadcastManager.getInstance(DorvoMex.shared.context).sendBroadcast(intent);
+                        broadcastPosition(MARKER_MOVED_ACTION, position);
                     }
         }, InternalDragEndListener.class));
         javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "click",
                 javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(new InternalClickListener() {
                     @Override
                     public void onClick(Position position) {
-                        Intent intent = new Intent();
-                        intent.setAction(MARKER_CLICKED_ACTION);
-                        intent.putExtra(COORDINATION_ID, coordinationId);
                         // Click broadcasts carry no position, only the ids needed to find the
                         // clicked map view.
+                        Intent intent = newBroadcastIntent(MARKER_CLICKED_ACTION);
                         intent.putExtra(MAP_VIEW_UUID, mapViewUuid);
-                        LocalBroadcastManager.getInstance(DorvoMex.shared.context).sendBroadcast(intent);
+                        broadcast(intent);
                     }
                 }, InternalClickListener.class));
     }
@@ -96,4 +116,28 @@
         javaScriptProxyObject.callJavaScriptMethod("setValues", options);
     }
 
+    /**
+     * Starts an intent for the given action, tagged with this marker's coordination id.
+     */
+    private Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(COORDINATION_ID, coordinationId);
+        return intent;
+    }
+
+    /**
+     * Broadcasts a drag event. The position travels as a JSON string, which receivers such as
+     * CoordinatingMarker decode back with Gson.
+     */
+    private void broadcastPosition(String action, Position position) {
+        Intent intent = newBroadcastIntent(action);
+        intent.putExtra(MARKER_MOVED_POSITION, new Gson().toJson(position));
+        broadcast(intent);
+    }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(DorvoMex.shared.context).sendBroadcast(intent);
+    }
+
 }
